The ad request tests leave gaps. Four consent situations share one test, so the first failure hides the others. The header bidding test passes the no-bid case even if no bidder was ever consulted, and the slot for an unknown unit is only checked for finishing, although its comment also promises that there is no bid. No test covers a bidder that fails outright. Each consent situation should report on its own. The bidding tests should show that bidders were or were not consulted, and should cover a failing bidder on either side of a successful one. No existing check may be lost.

These tests judge the SDK by the request that reaches the loader, mostly through two values: npa, and the custom targeting key hb that TestBidder puts in its bid. Both are good signals when present. The trouble is with the conclusions drawn when they are absent, and with how many conclusions are packed into one test method.

The consent test is the simpler problem. It runs four scenarios in a row: CMP AlreadyLaunched, a consent form shown in test mode, a missing GAM app id, and coppa in the config. Between them it calls SdkTestSupport.resetSdk(), which is what setUp already does before every test. If the first assertNull fails, the other three never run, and the method name says nothing about which situation broke.

The bidding test has a subtler weakness. After TestBidder.bidding is cleared, it asserts that hb is null. That holds when both bidders were asked and declined, which is the meaning intended, but it holds equally if bidding was skipped and a plain request went out. TestBidder keeps no trace of having been loaded, so the test has no means of telling the two apart.

The slot at the end has the same gap. Its comment says that a unit the config lacks ends its bidding with no bid, yet the only check is that ended becomes true. By that point bidding is empty as well, so TestBidder could not bid even if it were wrongly consulted. The setup is unable to contradict the sentence it documents.

Finally, TestBidder.load returns true on every path. Its comment is explicit that a missing bid is not a failure, which is right, but it means the word successful in theFirstSuccessfulBidsRequestBuilderIsWhatGamGets is never exercised. A real bidder will probably return false when its network call goes wrong, and no case here does that.

I start with TestBidder, since everything else rests on it. It gets a set named failing and a list named asked, next to bidding and networks. load notes the unit id first and then returns false without a bid if the id is in failing. Otherwise it behaves as now. Failing takes precedence over bidding so that a test can keep an id in both sets: the bidder would have bid, and the failure alone changes the outcome.

I considered a second bidder class that always fails. setBidderClassForServerType would accept one, but the two classes would then need to share their record of what was asked, and a failure would be tied to a server type for the whole run. Steering by unit id matches how bidding already works, and lets one class answer for both server types as it does today.

The asked list needs a little care. load is a suspend function, and the SDK probably runs the bidders side by side, possibly off the main thread. The existing collections are filled by the test or during configuration, but this one is written from inside the load itself. I wrap it with Collections.synchronizedList so that two adds at once cannot lose an entry. Where both bidders should appear I compare as a set, because the order in which they are asked is not something these tests should fix.

Both new collections live in the companion, so they outlive a test just as the old ones do. setUp has to clear them too, or an id left in failing would silently turn a later test's bidder into a failing one.

For consent, I give each of the four situations its own test, with the same settings, the same start call and the same assertions. The resets in the middle go away because setUp covers them. The form count still has to be compared with its value before start, since it is process-wide. The coppa comment refers to the first case, which stops making sense once the cases are separate, so it has to name the AlreadyLaunched test instead.

I do not break the bidding sequence apart the same way. Its three loads run in one SDK session while the bids change between them, so it also shows that an earlier winning bid does not leak into a later request. Separate tests would lose that. I keep the sequence and clear asked before the third load. With no ids in bidding, hb is null under both the present and the new lines, but the new lines also require asked to hold exactly amz-reward and reward. If bidding were skipped, today's check would pass and the new one would fail on an empty set.

The failure cases go either side of a success. With both ids in bidding and amz-reward in failing, hb must be reward. TestBidder as it stands cannot express that input at all: with both ids bidding it gives amz-reward. In the mirror case reward fails and hb must stay amz-reward. There I do not assert that the second bidder was asked, because an implementation that stops at the first bid would be just as correct. I also leave out the case where every bidder fails, since whether a request should still go out then is a decision for the SDK that these lines do not settle.

The unknown unit becomes its own test, with both known ids ready to bid. Its slot for missing must still end, and asked must be empty afterwards. That is a stronger statement than no bid, and it is the one that follows from the config having nothing for that alias. It assumes that starting the SDK does not itself load bids for other units, which seems right given that the tests load the rewarded unit explicitly, but it is worth confirming when the test first runs.

Four bidding tests now need the same beginning, so registering TestBidder for both server types and starting with prebid = true moves into a private helper beside start. The assertion that networks equals Amazon then Prebid moves with it, so it runs in each of those tests instead of once. That guards the setup as well: if the registration ever stops taking effect, the tests fail at the start and not with a puzzling hb value. The work stays within the tests, and what they already demand of the SDK is still demanded.

@@ -27,6 +27,7 @@
 import com.melrelix.playwiresdk.headerbidding.PWAdBidder
 import com.melrelix.playwiresdk.headerbidding.PWAdSlot
 import com.rallavel.unityplugin.RallavelUnityPlugin
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,14 +36,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A caller's header bidder: bids on the ad unit ids in [bidding], with its id as targeting. */
+/**
+ * A caller's header bidder: bids on the ad unit ids in [bidding], with its id as targeting, fails
+ * on those in [failing] and notes every id it is asked about in [asked].
+ */
 class TestBidder : PWAdBidder() {
     /**
-     * Sets a bid only when the unit id is in bidding, but returns true either way, so the absence
-     * of a bid is not a failure. The bid's builder carries hb set to the unit id, which the tests
-     * read back from the GAM request to see whose builder won.
+     * Sets a bid only when the unit id is in bidding. An id in failing makes it return false with
+     * no bid, whatever bidding says; any other id returns true, so the absence of a bid alone is
+     * not a failure. The bid's builder carries hb set to the unit id, which the tests read back
+     * from the GAM request to see whose builder won.
      */
     override suspend fun load(context: Context): Boolean {
+        asked.add(config.adUnitConfig.adUnitId)
+        if (config.adUnitConfig.adUnitId in failing) {
+            return false
+        }
         if (config.adUnitConfig.adUnitId in bidding) {
             config.bid = PWAdBid(AdManagerAdRequest.Builder().addCustomTargeting("hb", config.adUnitConfig.adUnitId))
         }
@@ -51,7 +60,11 @@
 
     companion object {
         val bidding = mutableSetOf<String>()
+        val failing = mutableSetOf<String>()
         val networks = mutableListOf<String>()
+
+        /** Filled from inside load, which may run for several bidders at once. */
+        val asked: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
         /**
          * Records the name of each server config it is called with.
@@ -73,7 +86,9 @@
         // both are reset before the next one.
         SdkTestSupport.resetSdk()
         TestBidder.bidding.clear()
+        TestBidder.failing.clear()
         TestBidder.networks.clear()
+        TestBidder.asked.clear()
     }
 
     /**
@@ -83,6 +98,17 @@
     private fun start(config: String = rampConfig(), gamAppId: String? = SdkTestSupport.GAM_APP_ID) {
         activity = startFromUnity(config, gamAppId)
         assertTrue(idleUntil { initializedInUnity() })
+    }
+
+    /**
+     * Starts with TestBidder answering for both server types. The rampConfig defaults enable
+     * Amazon, and prebid = true enables Prebid.
+     */
+    private fun startWithTestBidders() {
+        RallavelSDK.setBidderClassForServerType(TestBidder::class, PWAdServerType.Amazon)
+        RallavelSDK.setBidderClassForServerType(TestBidder::class, PWAdServerType.Prebid)
+        start(rampConfig(prebid = true))
+        assertEquals(listOf("Amazon", "Prebid"), TestBidder.networks)
     }
 
     /** Loads the rewarded unit through the SDK and returns the request GAM got. */
@@ -129,14 +155,16 @@
     }
 
     @Test
-    fun personalizedAdsOnlyWithConsentAndWithoutChildProtection() {
+    fun adsArePersonalizedWhenTheCmpIsAlreadyLaunched() {
         // With AlreadyLaunched the request carries no npa extra, so personalized ads are allowed.
         RallavelUnityPlugin.setCMP("AlreadyLaunched")
         start()
         assertNull(gamRequest().npa())
-
+    }
+
+    @Test
+    fun adsArePersonalizedOnceTheConsentFormIsAnswered() {
         // UMP in test mode forces the EEA: the consent form is shown and answered
-        SdkTestSupport.resetSdk()
         RallavelUnityPlugin.setTestAds(true)
         // formsShown is a process-wide counter, so the check compares it with its value before
         // start rather than with zero.
@@ -144,28 +172,27 @@
         start()
         assertEquals(formsShown + 1, UserMessagingPlatform.formsShown)
         assertNull(gamRequest().npa())
-
+    }
+
+    @Test
+    fun adsAreNotPersonalizedWhenUmpFails() {
         // UMP fails without a GAM app id in the manifest: no consent
-        SdkTestSupport.resetSdk()
         start(gamAppId = null)
         assertEquals("1", gamRequest().npa())
-
-        SdkTestSupport.resetSdk()
+    }
+
+    @Test
+    fun childProtectionOverridesConsent() {
         RallavelUnityPlugin.setCMP("AlreadyLaunched")
-        // The consent setting is the same as in the first case, yet coppa=true in the config still
-        // forces npa=1.
+        // The consent setting is the same as in adsArePersonalizedWhenTheCmpIsAlreadyLaunched, yet
+        // coppa=true in the config still forces npa=1.
         start(rampConfig(coppa = true))
         assertEquals("1", gamRequest().npa())
     }
 
     @Test
     fun theFirstSuccessfulBidsRequestBuilderIsWhatGamGets() {
-        // One class answers for both server types. The rampConfig defaults enable Amazon, and
-        // prebid = true enables Prebid.
-        RallavelSDK.setBidderClassForServerType(TestBidder::class, PWAdServerType.Amazon)
-        RallavelSDK.setBidderClassForServerType(TestBidder::class, PWAdServerType.Prebid)
-        start(rampConfig(prebid = true))
-        assertEquals(listOf("Amazon", "Prebid"), TestBidder.networks)
+        startWithTestBidders()
 
         // Amazon's config comes first: its bid wins when both bid
         TestBidder.bidding.addAll(listOf("amz-reward", "reward"))
@@ -178,15 +205,44 @@
         assertEquals("reward", gamRequest().customTargeting.getString("hb"))
 
         TestBidder.bidding.clear()
-        // With no bid at all, the request carries no hb key.
+        TestBidder.asked.clear()
+        // With no bid at all, the request carries no hb key. Both bidders were asked all the same,
+        // so the key is absent because they declined and not because bidding was skipped.
         assertNull(gamRequest().customTargeting.getString("hb"))
-
-        // A slot for a unit the config lacks ends its bidding with no bid
+        assertEquals(setOf("amz-reward", "reward"), TestBidder.asked.toSet())
+    }
+
+    @Test
+    fun aFailedBidderLeavesTheRequestToTheNextOne() {
+        startWithTestBidders()
+        // Amazon would win with these bids, so only its failure can let Prebid's builder through.
+        TestBidder.bidding.addAll(listOf("amz-reward", "reward"))
+        TestBidder.failing.add("amz-reward")
+        assertEquals("reward", gamRequest().customTargeting.getString("hb"))
+        assertEquals(setOf("amz-reward", "reward"), TestBidder.asked.toSet())
+    }
+
+    @Test
+    fun aLaterFailureKeepsTheEarlierBid() {
+        startWithTestBidders()
+        TestBidder.bidding.add("amz-reward")
+        // Whether Prebid is still asked once Amazon has bid is left open here: either way its
+        // failure must not cost Amazon the request.
+        TestBidder.failing.add("reward")
+        assertEquals("amz-reward", gamRequest().customTargeting.getString("hb"))
+    }
+
+    @Test
+    fun aSlotForAnUnknownUnitEndsWithoutAskingABidder() {
+        startWithTestBidders()
+        // Both bidders are ready to bid, so an empty asked list is not for want of bids.
+        TestBidder.bidding.addAll(listOf("amz-reward", "reward"))
         var ended = false
         // missing is not an alias in rampConfig. The completion lambda is the only sign that the
         // slot finished.
         PWAdSlot("missing", RallavelSDK.asPWAdUnitConfigurationProviderInterface, null, PWAdNetworkType.GAM)
             .load(activity, null) { ended = true }
         assertTrue(idleUntil { ended })
+        assertEquals(emptyList<String>(), TestBidder.asked)
     }
 }
